When Google refuses or rejects a request, the Directions and Distance Matrix calls report it misleadingly. A bad or restricted key, an exhausted quota or an invalid request comes back as an ordinary response with a non-OK status and no routes or rows. The route and ride-distance calls then say "No route found", and the car-time call passes on the text of an index exception. That hides configuration and quota problems behind messages that look like geography. Such failures should reach the error callback with Google's status and its error message. A genuine "no route" answer should still say "No route found".

All three public calls build a GET URL, queue a StringRequest, and parse the body in onResponse. None of them looks at the top-level "status" field of the reply. The two Directions calls go straight to routes[0].legs[0]. The Distance Matrix call goes to rows[0].elements[0] and only checks the status of that one element.

The web services answer many failures with a normal successful HTTP response, so Volley's error listener is never involved. These include a key that is missing, invalid or not allowed, an exceeded quota, and a malformed request. The body carries a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, often an error_message, and an empty routes or rows array. For these replies the existing code only fails because getJSONObject(0) throws on the empty array. The catch block then decides what the user hears.

For getPolylineRoute and getDistanceAndTime, that catch reports the fixed text "No route found". The comment above the polyline parse says this is meant for points with no road between them. A revoked key produces the same message, so on the dashboard and in the ride details screen a configuration fault looks like two unreachable points. For getTimeToReachBetweenLocations the catch passes on e.toString(). The row in the car category list therefore gets an index-out-of-range description from org.json instead of the reason Google gave.

Take the reply {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]}. Today getPolylineRoute calls onTaskError("No route found"). With the change it calls onTaskError("REQUEST_DENIED: The provided API key is invalid."). For a matrix reply {"status":"OVER_QUERY_LIMIT","rows":[]}, today onError receives a JSONException text about index 0 being out of range. With the change it receives "OVER_QUERY_LIMIT", because that reply has no error_message.

I am adding one small helper that reads the top-level status. It returns null when the status is OK. Otherwise it returns the status, followed by ": " and error_message when that field is present and not null. A reply with no status field at all is treated as OK. Such a reply is malformed anyway, so it should fall through to the existing parse and fail exactly as it does now. This keeps any replacement base URL set through hlstaxi.maps_url behaving as before if it serves a body without a status.

The Directions calls need one extra distinction. For them, ZERO_RESULTS and NOT_FOUND are the real "no route" answers, and callers already expect "No route found" for that case. A second helper maps those two statuses to that text and hands every other status to the general helper. "No route found" now appears in the catch blocks and in this helper, so it moves into one constant. The text callers receive does not change.

I considered only catching the error later and inspecting the exception. The empty array, however, is a consequence of the status, not the information itself. Checking the status first is the only way to tell a refused request from an OK reply with an unexpectedly empty array. Both look identical once getJSONObject(0) has thrown.

I also considered reporting a top-level matrix failure through onCarsNotAvailable, since the element-level path does that. I decided against it. A denied key or exhausted quota says nothing about whether cars are near, and treating it as "no cars" would hide the fault just as "No route found" does now. So top-level failures go to onError, like other failures of that call, and the element-level check stays exactly as it is. NOT_FOUND or ZERO_RESULTS on an element still means no cars for that position.

In each onResponse the body is parsed once into a local JSONObject. The status check runs before any array access. If there is an error, the callback is told and the method returns. Otherwise parsing continues from the same object. The try and catch stay around everything, so a body that is not JSON at all still lands in the same catch as before: "No route found" for the Directions calls and the exception text for the matrix.

The comment in getPolylineRoute that explains the empty routes array has to change. An empty array is now only reached with an OK status, and the throw still yields "No route found". The header comment at the top of the file says only parse failures and network errors reach the error method, apart from non-OK matrix elements. It now has to describe the status handling as well. The matrix comment about a malformed body going to onError stays true, as does the note that JSON failures there pass on the exception text.

Callers notice a change only in the error text on failure paths. ActivityDashboard passes what it gets from getPolylineRoute to its onTaskError handling. FragmentRideDetails does the same with getDistanceAndTime. CarCategoriesAdapter receives onError, which carries no position. None of the method signatures, callback methods or success paths change. The URLs, the key parameter and the request queue use also stay as they are.

The edge cases follow from the helpers. An OK status with an empty routes array still throws and yields "No route found". A status of NOT_FOUND on a Directions reply yields "No route found" even if an error_message is present, which matches the current user-facing wording for that case. An error_message that is JSON null is treated as absent, so the text is the bare status. UNKNOWN_ERROR and INVALID_REQUEST are passed on with their names instead of being disguised.

The decoder is untouched. A reply that passes the status check goes through the same route, leg and overview_polyline reads as before, so successful results are identical.

A test should feed canned bodies through the three listeners. REQUEST_DENIED with a message should give "REQUEST_DENIED: <message>" for both Directions calls and for the matrix. OVER_QUERY_LIMIT without a message should give the bare status. ZERO_RESULTS on Directions should give "No route found". An OK matrix reply with an element status of ZERO_RESULTS should still reach onCarsNotAvailable for the given position. A body that is not JSON should keep today's messages, and an OK reply should still produce the same distances, durations and decoded points.

@@ -1,10 +1,11 @@
 /*
  * Builds GET URLs for Google's Directions and Distance Matrix endpoints, queues them on the app's
  * Volley request queue, and parses the first route, leg or matrix element into callback arguments.
- * Distances arrive in metres and durations in seconds beside Google's display text. Parse failures
- * and network errors both end in the callback's error method, except a matrix element whose status
- * is not OK, which is reported as no cars. Polylines are decoded locally from the compact string
- * format.
+ * Distances arrive in metres and durations in seconds beside Google's display text. Parse failures,
+ * network errors and a top-level status other than OK all end in the callback's error method; a
+ * refused or invalid request is reported with Google's status and message, while a directions
+ * status meaning no route is reported as "No route found". A matrix element whose status is not OK
+ * is reported as no cars. Polylines are decoded locally from the compact string format.
  */
 package torderio.hlstaxi.map;
 
@@ -34,6 +35,7 @@
 
     private static final String MAPS_URL = "https://maps.googleapis.com/";
     private static final String MAPS_KEY = "hlstaxi-maps-key";
+    private static final String NO_ROUTE = "No route found";
 
     /**
      * The system property hlstaxi.maps_url, when set, replaces the Google base URL.
@@ -53,20 +55,50 @@
         return getMapsUrl() + "maps/api/directions/json?origin=" + point(from) + "&destination=" + point(to) + "&key=" + MAPS_KEY;
     }
 
+    /**
+     * Returns null when the response's top-level status is OK or absent, and otherwise the status,
+     * followed by ": " and Google's error_message when one is present. Quota, key and malformed
+     * request problems arrive as an HTTP success with an empty result, so the status field is the
+     * only place they show.
+     */
+    private static String statusError(JSONObject body) {
+        String status = body.optString("status", "OK");
+        if ("OK".equals(status))
+            return null;
+        return body.isNull("error_message") ? status : status + ": " + body.optString("error_message");
+    }
+
+    /**
+     * Like statusError, except that the directions statuses meaning there is no route between the
+     * points keep the usual "No route found" message.
+     */
+    private static String directionsError(JSONObject body) {
+        String status = body.optString("status", "OK");
+        if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status))
+            return NO_ROUTE;
+        return statusError(body);
+    }
+
     public static void getPolylineRoute(LatLng pick, LatLng drop, final PolylineCallBacks callBacks) {
         get(directionsUrl(pick, drop), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // An empty routes array, as for points with no road between them, makes
-                    // getJSONObject(0) throw, which becomes "No route found".
-                    JSONObject route = new JSONObject(response).getJSONArray("routes").getJSONObject(0);
+                    JSONObject body = new JSONObject(response);
+                    String error = directionsError(body);
+                    if (error != null) {
+                        callBacks.onTaskError(error);
+                        return;
+                    }
+                    // An OK status with an empty routes array still makes getJSONObject(0) throw,
+                    // which becomes "No route found".
+                    JSONObject route = body.getJSONArray("routes").getJSONObject(0);
                     JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
                     callBacks.onPolylineDataFetched(decodePolyline(route.getJSONObject("overview_polyline").getString("points")),
                             leg.getJSONObject("distance").getString("text"), leg.getJSONObject("distance").getInt("value"),
                             leg.getJSONObject("duration").getString("text"), leg.getJSONObject("duration").getInt("value"));
                 } catch (JSONException e) {
-                    callBacks.onTaskError("No route found");
+                    callBacks.onTaskError(NO_ROUTE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -83,14 +115,20 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    JSONObject body = new JSONObject(response);
+                    String error = directionsError(body);
+                    if (error != null) {
+                        callBacks.onTaskError(error);
+                        return;
+                    }
                     // Same first route and leg as getPolylineRoute, without decoding the polyline.
-                    JSONObject leg = new JSONObject(response).getJSONArray("routes").getJSONObject(0)
+                    JSONObject leg = body.getJSONArray("routes").getJSONObject(0)
                             .getJSONArray("legs").getJSONObject(0);
                     callBacks.onDistanceAndTimeCalculated(leg.getJSONObject("distance").getString("text"),
                             leg.getJSONObject("distance").getInt("value"),
                             leg.getJSONObject("duration").getString("text"), leg.getJSONObject("duration").getInt("value"));
                 } catch (JSONException e) {
-                    callBacks.onTaskError("No route found");
+                    callBacks.onTaskError(NO_ROUTE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,7 +150,15 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject element = new JSONObject(response).getJSONArray("rows").getJSONObject(0)
+                    JSONObject body = new JSONObject(response);
+                    String error = statusError(body);
+                    if (error != null) {
+                        // A refused or invalid request says nothing about cars, so it is an error
+                        // for the row rather than no cars.
+                        callBacks.onError(error);
+                        return;
+                    }
+                    JSONObject element = body.getJSONArray("rows").getJSONObject(0)
                             .getJSONArray("elements").getJSONObject(0);
                     // An element status other than OK, such as no route between the points,
                     // reports no cars for that row; a malformed body goes to onError.
